On Vivo devices the camera permission probe only tries the default back-facing camera. On a device without one, such as a tablet with only a front camera, the probe fails every time, so camera permission always reads as denied even when it is granted. The probe should fall back to any camera the device has.

On a Vivo ROM, `hasCameraPermission` decides the CAMERA entry in `hasPermissions`. It begins with `Camera.open()`, which opens only the first back-facing camera and returns null when there is none. The next line calls `camera.getParameters()` on that null reference. The resulting NullPointerException lands in the catch block, which logs and returns false. The later `if (camera == null) camera = Camera.open();` cannot help. It runs after the camera has already been used, and it repeats the same call.

Take a Vivo tablet with only a front camera and the camera permission granted. Today `hasPermissions(ctx, {CAMERA})` returns false. Callers such as the scan screen then request permission again or show the settings dialog, and the user cannot get past it. After the change, the probe opens camera id 0, reads `mHasPermission`, and returns true.

I move the opening into a small private helper. It still tries `Camera.open()` first, so devices with a back camera behave exactly as before. When that returns null, it walks the ids from `Camera.getNumberOfCameras()` and returns the first camera it can open. I let exceptions from `Camera.open(i)` propagate instead of catching them per id. A busy or blocked camera then ends in the same catch-and-release path as today and still gives false. Catching and moving on inside the loop would hide that outcome and spread the logging across two places. The stale null check after `setParameters` goes away. In its place, a null from the helper, meaning the device has no camera at all, returns false right away instead of relying on a NullPointerException. The result is the same as before, but it is now stated plainly. The comment on the method gains a line saying this.

Nothing changes outside the Vivo path, and the public signatures stay the same. A test should pin three cases: a device with a back camera still opens it first, a front-only device reaches `Camera.open(0)`, and a device reporting zero cameras returns false without touching `getParameters`.

@@ -82,15 +82,15 @@
     public static boolean hasCameraPermission(){
         // Opens the camera and reads its private mHasPermission field by reflection. Any exception
         // gives false after the camera is released; this includes a busy camera, a missing field,
-        // or a null field value unboxed on return.
+        // or a null field value unboxed on return. A device without any camera also gives false.
         Camera camera = null;
         try {
-            camera = Camera.open();
+            camera = openAnyCamera();
+            if (camera == null) {
+                return false;
+            }
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
-            if (camera == null) {
-                camera = Camera.open();
-            }
             @SuppressLint("PrivateApi") Field m = camera.getClass().getDeclaredField("mHasPermission");
             m.setAccessible(true);
             Boolean canUse = (Boolean) m.get(camera);
@@ -108,6 +108,22 @@
         }
     }
 
+
+    //打开可用的摄像头：优先后置，没有后置时依次尝试其他摄像头
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            camera = Camera.open(i);
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
+    }
 
     //检测音频录制权限
     public static boolean hasRecordPermission()  {
